The box explanation reply carries each box's price only as raw text. Anything that wants to treat the price as a number, such as showing the boxes from cheapest to dearest, has to parse the text itself. An empty, missing or malformed price then throws. Decimal prices also break an integer parse.

The box data should offer a safe numeric reading of the price and a price-ordered view of the box list. Boxes without a usable price should go last in that view rather than crash it. The stored list and the raw price text must stay exactly as received.

Today each box in the reply keeps `boxName`, `boxLogo`, `boxPrice` and `boxInfo` as plain Strings. `getBoxPrice` hands back the text unchanged. The comment on `AppUserHomeBoxesBean` already admits the weakness: using the price as a number needs parsing, and an empty or non-numeric value makes that parse throw `NumberFormatException`.

`DataBean.getAppUserHomeBoxes` returns the stored list itself, which may be null. Code that wants boxes ordered by price therefore has to do several things itself: copy the list, guard against null, parse every price and catch the failures. The dialog probably shows that list through an adapter, so any ordering logic would end up scattered across the UI code.

The reading belongs to the box itself, so I am putting a parse helper there: `getBoxPriceDecimal`. It trims surrounding whitespace and returns null when the text is null, empty, or something `BigDecimal` cannot read. It never throws. I chose `BigDecimal` over `Integer.parseInt` or `Double.parseDouble` because nothing in the bean says prices are whole numbers. An integer parse would reject "12.5", and a double would bring rounding into comparisons. `hasValidBoxPrice` is a small convenience on top for callers that only need a yes or no.

On `DataBean`, `getAppUserHomeBoxesSortedByPrice` builds a new `ArrayList` from the stored boxes, or an empty one when none are set. It sorts that copy ascending by the parsed price. I deliberately do not sort in place. `getAppUserHomeBoxes` returns the stored list itself and callers rely on it keeping the server order.

The comparator puts boxes with no usable price after all priced ones. Two unpriced boxes compare equal, and because `Collections.sort` is stable they keep their original relative order. A null element in the list is treated like an unpriced box rather than causing a failure. I use an anonymous `Comparator` instead of a lambda to match the plain style of the file, and because it makes no assumption about language level.

No fields change, so the JSON mapping the API depends on stays exactly as it is. The new members are methods only, and a field-based deserializer will not pick them up. The existing getters and setters keep their names and behaviour, so the adapter and the dialog compile and behave as before. The class comment on `AppUserHomeBoxesBean` needs rewording. It should still say a direct parse throws, but point to the new safe reading. The imports gain `BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

Take boxes priced "30", "abc", "12.5" and "" in that order. Today, ordering them means calling something like `Integer.parseInt` on each. That throws on "abc", on "" and also on "12.5", so the caller gets an exception instead of a list. With the new lines, `getBoxPriceDecimal` gives 30, null, 12.5 and null. The sorted copy is "12.5", "30", "abc", "". The two unparseable boxes keep their original order, while `getAppUserHomeBoxes` still returns "30", "abc", "12.5", "" untouched. A second case: " 8 " with surrounding spaces parses to 8 after trimming, where a naive parse without trimming would throw.

A test should pin down several things. Null, empty, whitespace-only and non-numeric prices must give null without an exception. Decimal and padded values must parse. The sort must put unpriced boxes last in their original order. A null list must yield an empty result. A null element must not break the sort. Sorting must leave the stored list unchanged.

@@ -6,6 +6,10 @@
  */
 package com.ok100.okreader.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BoxExplainBean {
@@ -54,6 +58,33 @@
             this.appUserHomeBoxes = appUserHomeBoxes;
         }
 
+        /**
+         * Returns a new list with the boxes ordered by ascending numeric price. Boxes whose price
+         * is missing or not a number come last, keeping their original order. The stored list is
+         * left untouched; an empty list is returned when no boxes are set.
+         */
+        public List<DataBean.AppUserHomeBoxesBean> getAppUserHomeBoxesSortedByPrice() {
+            List<DataBean.AppUserHomeBoxesBean> sorted = new ArrayList<>();
+            if (appUserHomeBoxes != null) {
+                sorted.addAll(appUserHomeBoxes);
+            }
+            Collections.sort(sorted, new Comparator<DataBean.AppUserHomeBoxesBean>() {
+                @Override
+                public int compare(DataBean.AppUserHomeBoxesBean a, DataBean.AppUserHomeBoxesBean b) {
+                    BigDecimal priceA = a == null ? null : a.getBoxPriceDecimal();
+                    BigDecimal priceB = b == null ? null : b.getBoxPriceDecimal();
+                    if (priceA == null) {
+                        return priceB == null ? 0 : 1;
+                    }
+                    if (priceB == null) {
+                        return -1;
+                    }
+                    return priceA.compareTo(priceB);
+                }
+            });
+            return sorted;
+        }
+
         public DataBean.AppConfigDictDetailsBean getAppConfigDictDetails() {
             return appConfigDictDetails;
         }
@@ -95,7 +126,8 @@
 
         /**
          * Each box holds four independent Strings; boxPrice is text, so using it as a number needs
-         * parsing, and an empty or non-numeric value makes the parse throw NumberFormatException.
+         * parsing. getBoxPriceDecimal parses it without throwing and gives null for an empty or
+         * non-numeric value; a direct parse of such a value still throws NumberFormatException.
          */
         public static class AppUserHomeBoxesBean {
             private String boxName;
@@ -123,6 +155,29 @@
                 return boxPrice;
             }
 
+            /**
+             * Parses boxPrice after trimming surrounding whitespace. Returns null when the price is
+             * null, empty or not a number BigDecimal can read, instead of throwing.
+             */
+            public BigDecimal getBoxPriceDecimal() {
+                if (boxPrice == null) {
+                    return null;
+                }
+                String trimmed = boxPrice.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public boolean hasValidBoxPrice() {
+                return getBoxPriceDecimal() != null;
+            }
+
             public void setBoxPrice(String boxPrice) {
                 this.boxPrice = boxPrice;
             }
